The suite checks the refusal of a show that is not ready in only one spot: the interstitial shown right after start. Nothing pins down what the game gets in several other not-ready cases. These are a rewarded config ad shown just before its load delay, an interstitial shown during the cooldown after a rewarded impression, a native interstitial shown again before its reload, and a rewarded show under manual load before the game has loaded it. Each should report the refusal codes and leave no impression, revenue, count or lock-screen skip behind. A later show must still work normally.

The suite drives the TradPlus manager through its successful paths in detail. Each test calls start, advances the main looper with idle, and compares bursts of callback codes through expect. For a successful rewarded show the burst is "S4:8", "r4:1", "R4:1", "S4:15". For a successful interstitial it is "S3:8", "r3:1", "R3:15", "S3:15". The refused path appears only once, in interstitialWaitsForAnOldUserLoadingAndItsCooldown. There, tp.showAd(3, "level_end") right after start produces "r3:2", "R3:2", "S3:2", and the comment says both reward forms and the status report status 2.

That single case covers one reason for refusal, a new install, and one type. Every other not-ready moment the tests already reach goes unexercised. The rewarded test checks assertFalse(tp.checkAD(4)) at 1900 ms and then simply waits. The interstitial test checks assertFalse(tp.checkAD(3)) during the 2 s cooldown after a rewarded impression and then waits. The native test checks assertFalse(tp.checkAD(13)) right after the close click and then idles for the reload. The manual-load test checks assertFalse(tp.checkAD(4)) after five quiet seconds and then loads. In each case the suite proves the ad is not ready but never asks what happens if the game tries to show it anyway.

That gap matters because a show that is not ready is exactly what a game does when it ignores checkAD. A refusal that still sets skipLockScreen, counts toward rv_total_count, or sends an adRevenue line to Singular would corrupt revenue reporting or leave the lock screen suppressed. The tests already read both of those through app and logged, so the refused cases can be checked with the same tools.

I want to sharpen the existing tests at the points where they already prove an ad is not ready, rather than write a separate test per case. Those points already have the exact timing and state: 1900 ms into the rewarded delay, inside the rewarded-impression cooldown, between the native close and its reload, and before the manual load. Reusing them also answers a second question for free: whether the later successful show in the same test still behaves as today. Each test keeps its own success assertions, so a refused show that disturbed the schedule would fail there.

The refusal burst is always three codes in the same shape, so I give it a small helper, expectRefused(type). It calls expect with "r" + type + ":2", "R" + type + ":2" and "S" + type + ":2". It goes through expect, so it keeps that method's whole-list comparison and clearing. An extra code still fails, and the next burst still starts empty. The existing "r3:2", "R3:2", "S3:2" line becomes expectRefused(3) with the same comparison. I also add a sentence to the class comment so the helper is documented next to expect.

In the rewarded test, the config string named reward moves up to sit beside the 1900 ms check. The test then asserts that JniService.CheckConfigAd(reward) is false there, clears the load events, and calls ShowConfigAd(reward). Today nothing is shown at 1900 ms. With the change the burst must be exactly "r4:2", "R4:2", "S4:2". Then skipLockScreen must be false, there must be no "adRevenue" item under Singular and no "logEvent ad_impression" under FirebaseAnalytics, and rv_total_count must be 0. After idle(100) the test goes on as before. It clears events, CheckConfigAd(reward) is true, the show gives the normal rewarded burst, and rv_total_count is 1. That 1 now also shows that the earlier refusal was not counted.

I deliberately do not read overlayView before the first real show. The current test only reads it after ShowConfigAd, so it is probably created by the show itself. Calling getVisibility on a null field cast to View would throw rather than test anything. skipLockScreen is read through app elsewhere as a Boolean, so asserting it false before any show is safe.

In the interstitial test, the new show sits right after the cooldown check: tp.showAd(3, "level_end") with expectRefused(3) and skipLockScreen still false. The existing idle(2000) and assertTrue(tp.checkAD(3)) then show that a refused attempt does not push the type out of its schedule. The count comment currently says the refused show at the start is not counted. It now has to say that neither refused show is counted, because assertEquals(1, Preferences.getLong("int_total_count")) now covers two refusals and one impression.

In the native test, the new show of 13 comes after the close click, while checkAD(13) is false. It expects "r13:2", "R13:2", "S13:2", and native_interstitial_root must stay GONE. The following idle(0) and assertTrue(tp.checkAD(13)) still hold the reload to one looper pass, so a refused show that broke the reload would fail on the existing line.

In the manual-load test, a show of 4 before onLoadAD(4, "") must be refused. With lib_tp_manual_load set to "true", nothing loads type 4 until the game asks, so this pins down that a show is not itself a load request that succeeds on the spot. The existing onLoadAD and assertTrue afterwards confirm that the refusal does not block the game's own load.

I also add one new test for the moment straight after start, before any delay has run. For types 3, 4, 12 and 13, with the placements the suite already uses (level_end, reward, reward_int and native_int), it first asserts checkAD is false. That makes the precondition explicit, so a type that becomes ready earlier one day fails loudly rather than silently skipping the case. It then shows the type, expects the refusal burst, and checks skipLockScreen. After the loop it checks that the native interstitial root is not visible. It does this with a not-VISIBLE comparison, because its initial visibility is probably GONE but only GONE after a close is shown elsewhere. It checks for no Singular revenue and no ad_impression, and that both counters are 0. Finally it idles 2000 ms, clears events, shows the rewarded ad and expects the full "S4:8", "r4:1", "R4:1", "S4:15" burst with rv_total_count at 1. So four early refusals still leave the rewarded load on its 2000 ms schedule.

I keep two things out of the negative checks. I do not assert that nf_name=ad_show is absent, because that event probably marks any show attempt rather than an impression. I also do not assert on mLastTime after a refusal, because the config ad manager and the TradPlus singleton outlive a single test, as the loadEnabled reset in start already shows. Revenue, impression and the two counters are what a refused show must never touch, and Robolectric resets ShadowLog and preferences per test, so those checks are clean.

The main risk is where a refused show lands on the existing success paths. That is deliberate. If refusing at 1900 ms stamped the config ad and blocked the real show at 2000 ms, or a refusal during the cooldown re-armed it, the unchanged lines that follow would catch it. The existing success checks still run as they do today.

@@ -5,6 +5,7 @@
  * attaches a listener that turns each status or reward callback into a short code such as "S4:8"
  * or "r4:1". Tests advance the main looper with idle and compare each burst of codes through
  * expect, which clears the list, so each expectation covers only what happened since the last one.
+ * A show of an ad that is not ready is refused with status 2, checked through expectRefused.
  * app reads private SplashAdManager fields by reflection.
  */
 package com.nf.tradplus;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * A refused show reports status 2 through both reward forms and then the status, in that
+     * order, for every type.
+     */
+    private void expectRefused(int type) {
+        expect("r" + type + ":2", "R" + type + ":2", "S" + type + ":2");
+    }
+
+    /**
      * setAccessible lets this read fields that are not visible from the test's package.
      */
     private Object app(String field) throws Exception {
@@ -122,11 +131,21 @@
         start("{}");
         idle(1900); // lib_tp_rv_delay is 2000 ms from the init task
         assertFalse(tp.checkAD(4));
+        String reward = "{\"mType\":4,\"mCpPlaceId\":\"reward\"}";
+        assertFalse(JniService.CheckConfigAd(reward));
+        events.clear();
+        // A show 100 ms early is refused, and it leaves no impression, no revenue, no count and
+        // no lock-screen skip behind.
+        JniService.ShowConfigAd(reward);
+        expectRefused(4);
+        assertFalse((Boolean) app("skipLockScreen"));
+        assertFalse(logged("Singular", "adRevenue"));
+        assertFalse(logged("FirebaseAnalytics", "logEvent ad_impression"));
+        assertEquals(0, Preferences.getLong("rv_total_count"));
         // The extra 100 ms reaches the 2000 ms mark, and the load events are then cleared before
         // the show.
         idle(100);
         events.clear();
-        String reward = "{\"mType\":4,\"mCpPlaceId\":\"reward\"}";
         assertTrue(JniService.CheckConfigAd(reward));
         JniService.ShowConfigAd(reward);
         // The flag and the overlay are set as soon as the show starts, before the looper runs the
@@ -160,7 +179,7 @@
         tp.showAd(3, "level_end");
         // Right after start the interstitial is refused, and both reward forms and the status
         // report status 2.
-        expect("r3:2", "R3:2", "S3:2");
+        expectRefused(3);
         // Moves first_open_time back so the install is 61 s old.
         Preferences.putLong("first_open_time", System.currentTimeMillis() - 61000);
         idle(1000);
@@ -168,6 +187,11 @@
         idle(0);
         expect("S12:8", "r12:1", "R12:1", "S12:15");
         assertFalse(tp.checkAD(3)); // loading is off for 2 s after a rewarded impression
+        // A show inside that cooldown is refused like the one right after start, and it does not
+        // keep the interstitial from being ready once the cooldown ends.
+        tp.showAd(3, "level_end");
+        expectRefused(3);
+        assertFalse((Boolean) app("skipLockScreen"));
         idle(2000);
         assertTrue(tp.checkAD(3));
         tp.showAd(3, "level_end");
@@ -177,7 +201,7 @@
         // status 15 (R).
         expect("S3:8", "r3:1", "R3:15", "S3:15");
         assertFalse((Boolean) app("skipLockScreen"));
-        // Counts only this interstitial; the refused show at the start is not counted.
+        // Counts only this interstitial; neither refused show is counted.
         assertEquals(1, Preferences.getLong("int_total_count"));
         assertTrue(AdManager.getConfigAdManager().GetAdObject("level_end").mLastTime > 0);
         // A manual load right after the show still leaves type 3 not ready 2000 ms later.
@@ -249,6 +273,10 @@
         expect("S13:15");
         assertEquals(View.GONE, view(R.id.native_interstitial_root).getVisibility());
         assertFalse(tp.checkAD(13));
+        // Showing it again before the reload is refused and leaves the root hidden.
+        tp.showAd(13, "native_int");
+        expectRefused(13);
+        assertEquals(View.GONE, view(R.id.native_interstitial_root).getVisibility());
         idle(0);
         assertTrue(tp.checkAD(13)); // reloaded
 
@@ -272,9 +300,41 @@
         // is ready by 2000 ms.
         expect();
         assertFalse(tp.checkAD(4));
+        // Until the game loads it, a show is refused rather than loaded on the spot.
+        tp.showAd(4, "reward");
+        expectRefused(4);
         // A load requested by the game for type 4 makes it ready after one looper pass.
         tp.onLoadAD(4, "");
         idle(0);
         assertTrue(tp.checkAD(4));
     }
+
+    @Test
+    public void showsBeforeAnyDelayAreRefusedWithoutAnImpression() throws Exception {
+        start("{}");
+        // No delay has run yet, so each full-screen type is not ready and is refused with status
+        // 2, without setting the lock-screen skip.
+        int[] types = {3, 4, 12, 13};
+        String[] places = {"level_end", "reward", "reward_int", "native_int"};
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(tp.checkAD(types[i]));
+            tp.showAd(types[i], places[i]);
+            expectRefused(types[i]);
+            assertFalse((Boolean) app("skipLockScreen"));
+        }
+        assertTrue(view(R.id.native_interstitial_root).getVisibility() != View.VISIBLE);
+        assertFalse(logged("Singular", "adRevenue"));
+        assertFalse(logged("FirebaseAnalytics", "logEvent ad_impression"));
+        assertEquals(0, Preferences.getLong("rv_total_count"));
+        assertEquals(0, Preferences.getLong("int_total_count"));
+
+        // The refusals leave the rewarded load on its 2000 ms schedule, and its show then runs the
+        // usual sequence and is the only one counted.
+        idle(2000);
+        events.clear();
+        tp.showAd(4, "reward");
+        idle(0);
+        expect("S4:8", "r4:1", "R4:1", "S4:15");
+        assertEquals(1, Preferences.getLong("rv_total_count"));
+    }
 }
